The publishing tests cover only one way of having nothing to say: a moment made of two spaces. An empty field or one holding only line breaks is never tried, and nothing checks that a refused moment stays off the backend. Nor does a test cover a user who backs out of the picture or topic choice. We want each blank input refused with its own toast and nothing stored. Backing out should add no picture, leave the topic as it was, and still allow the text to be published. These are everyday paths where a regression would go unnoticed.

The refusal test types two spaces, clicks send, and expects the refusal toast and a screen that is still open. That is a single sample of a whole class of input. The most obvious member, a field the user never touched, is missing, and so is a field holding only line breaks, which is easy to produce on a phone keyboard. A screen that compared the text with one particular blank string, or only checked its length, could pass or fail on these independently of the two-space case.

The second gap is in what refusal means. The toast and the open screen are both things the user sees, but the point of refusing is that the moment does not reach the backend. A screen that showed the toast and sent the request anyway would satisfy every check in that test today. The publish test already asks the backend for its moment list, so the same question can be asked here: what the list returns before the clicks and after them should be identical.

The third gap concerns results that carry nothing. The topic part of the publish test hands back the result code and intent of a screen on which a topic was chosen, and then expects #晚霞. Leaving that screen with the back button delivers RESULT_CANCELED and a null intent instead. A handler that reads the intent without looking at the code would crash there, or would wipe the topic chosen earlier. I do not know that the publish screen has either fault; its handling probably checks the code, and the tests should hold it to that.

For the blank inputs I use one loop over the empty string, two spaces, a single line break, and a mix of space, tab and line break. Separate tests would each need their own sign-in and route to the screen for one differing literal. The loop has a trap, though: the latest toast from the first round would still be there in the second, so a silent second refusal would look correct. Resetting the recorded toasts at the start of each round closes that, because a missing toast then reads as null and the comparison fails.

Take the line break as an example. Under the present test it is never typed, so whatever the screen does with it goes unseen. Under the new one the toasts are cleared, the field is set to the line break, send is clicked, and the latest toast must be 您不能发布空动态，请补充发布内容！ with the screen not finishing. If the screen accepted it, the toast would be null or something else, and the test would stop in that round. The original two-space input stays in the array with both of its checks.

I compare the whole returned list and do not search for blank content. The backend's list may rightly hold moments without text, and a pattern for blanks would also have to deal with how line breaks are escaped in JSON. Equality avoids both questions. It does assume that two identical requests give identical answers when nothing was posted, which still has to be checked against the test backend. It also has a limit: a stray request sent in the background by the last click could arrive after the list is read.

Backing out needs two situations, because they can break separately. With #晚霞 already chosen, reopening the topics and leaving must keep #晚霞, and the publish test is the natural place for that: its later pattern on the stored moment then also proves the topic survives to the backend. With nothing chosen, the topic field must read exactly what it read before, so I record its initial text without guessing at a hint or an empty string.

For the picture, the picker's own request comes back cancelled with no data. I do not assert whether the picker closes at that point, since either behaviour is defensible and nothing here settles it. What matters is the publish screen: clicking cell 0 again must lead to the picker once more. I do the topic step first, because a second picker probably issues a fresh picture request of its own, and that pending start could confuse a later step that follows the next screen.

That scenario ends by publishing, so that backing out is shown not to spoil the draft. The stored list must contain the text 什么都没选的动态, and that content must not be followed by a listFilePaths array starting with an http URL. I phrase the second check as a negative because a text-only moment may carry an empty array or no such field at all. If the screen keeps its pictures in state that outlives one test, cell 0 could open differently here, which is worth checking on the first run.

Three places now need the same list request, so it moves into a small helper with the same path and body, and the publish test reads through it. Leaving the topics without a choice happens twice and gets a helper too. The existing pattern on the published moment is unchanged. The opening comment speaks only of whitespace-only text being refused with a toast, so it has to mention empty text, the unchanged backend and the cancelled choices.

@@ -1,6 +1,7 @@
 /*
  * Covers publishing a moment from the Me tab. Text with a picked picture and a chosen topic must
- * end up on the backend, whitespace-only text must be refused with a toast, and a topic's detail
+ * end up on the backend, empty or whitespace-only text must be refused with a toast and store
+ * nothing, backing out of the picture or topic choice must change nothing, and a topic's detail
  * page must show its data and the moments posted under it. openPublish is the shared route through
  * the follows screen to the publish screen. Results from screens started for a result are handed
  * back by the test itself with receiveResult.
@@ -47,6 +48,18 @@
     @Before
     public void newInstall() {
         DemoDBManager.getInstance().closeDB();
+    }
+
+    /** The first page of the moment list, as the backend returns it. */
+    private static String momentList() throws Exception {
+        return post("/api/moment/toGetMomentList", "{\"uid\":1,\"type\":\"1\",\"page\":1}");
+    }
+
+    /** Opens the topic list from the publish screen and leaves it without choosing a topic. */
+    private static void backOutOfTopics(PublishedActivity publish) throws Exception {
+        publish.findViewById(R.id.topicRel).performClick();
+        follow(ShowTopicConentActivity.class);
+        shadowOf(publish).receiveResult(new Intent(publish, ShowTopicConentActivity.class), Activity.RESULT_CANCELED, null);
     }
 
     /** Me tab, my follows, "发动态". */
@@ -96,10 +109,13 @@
         // the publish screen by hand, after which its topic field must read #晚霞.
         shadowOf(publish).receiveResult(new Intent(publish, ShowTopicConentActivity.class), shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
         assertEquals("#晚霞", ((TextView) publish.findViewById(R.id.topic_content)).getText().toString());
+        // Opening the topics again and leaving without a choice keeps the topic chosen before.
+        backOutOfTopics(publish);
+        assertEquals("#晚霞", ((TextView) publish.findViewById(R.id.topic_content)).getText().toString());
 
         publish.findViewById(R.id.activity_selectimg_send).performClick();
         waitUntil("published", () -> "动态发布成功！".equals(ShadowToast.getTextOfLatestToast()));
-        String list = post("/api/moment/toGetMomentList", "{\"uid\":1,\"type\":\"1\",\"page\":1}");
+        String list = momentList();
         // The regex fixes the order and values of the fields: the content, a single picture URL
         // ending in picked.png, findType image, and then the topic.
         assertTrue(list.matches(".*\"content\":\"我的第一条图文\",\"listFilePaths\":\\[\"http://[^\"]*picked.png\"\\],\"findType\":\"image\",\"topic\":\"#晚霞\".*"));
@@ -108,12 +124,46 @@
     @Test
     public void emptyMomentIsRefused() throws Exception {
         PublishedActivity publish = openPublish(signIn("13800000410"));
-        ((EditText) publish.findViewById(R.id.dytext)).setText("  ");
+        String before = momentList();
+        for (String blank : new String[]{"", "  ", "\n", " \t\n "}) {
+            // Forgets the toast of the previous round, so that each input needs its own refusal.
+            ShadowToast.reset();
+            ((EditText) publish.findViewById(R.id.dytext)).setText(blank);
+            publish.findViewById(R.id.activity_selectimg_send).performClick();
+            // Checked without waiting, because the refusal toast is already expected right after
+            // the click, and the screen must stay open.
+            assertEquals("您不能发布空动态，请补充发布内容！", ShadowToast.getTextOfLatestToast());
+            assertFalse(publish.isFinishing());
+        }
+        // None of the refused moments may have reached the backend.
+        assertEquals(before, momentList());
+    }
+
+    @Test
+    public void backingOutOfTopicAndPictureAddsNeither() throws Exception {
+        PublishedActivity publish = openPublish(signIn("13800000490"));
+        ((EditText) publish.findViewById(R.id.dytext)).setText("什么都没选的动态");
+        TextView topic = (TextView) publish.findViewById(R.id.topic_content);
+        String untouched = topic.getText().toString();
+        backOutOfTopics(publish);
+        assertEquals(untouched, topic.getText().toString());
+
+        GridView grid = (GridView) publish.findViewById(R.id.noScrollgridview);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Activity picker = follow(TestPicActivity.class);
+        // The picture request comes back cancelled and without data, as after the back button.
+        Intent ask = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // Still no picture, so cell 0 leads to the picker again and not to the image pager.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        follow(TestPicActivity.class);
+
         publish.findViewById(R.id.activity_selectimg_send).performClick();
-        // Checked without waiting, because the refusal toast is already expected right after the
-        // click, and the screen must stay open.
-        assertEquals("您不能发布空动态，请补充发布内容！", ShadowToast.getTextOfLatestToast());
-        assertFalse(publish.isFinishing());
+        waitUntil("published", () -> "动态发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The text is stored, and no picture URL comes with it.
+        String list = momentList();
+        assertTrue(list.contains("\"content\":\"什么都没选的动态\""));
+        assertFalse(list.matches(".*\"content\":\"什么都没选的动态\",\"listFilePaths\":\\[\"http.*"));
     }
 
     @Test
